Uploading several files at once gives the chat screen no progress at all. The single-file upload can report percentages for a message, but the multi-file upload always sends its files without any progress, so a message carrying several pictures just sits there until the server answers. I'd like `upload` to accept a message id as well. When one is given, it should report a single percentage covering all the files together, in the same events the single upload already sends. Existing calls without a message id must behave exactly as they do now.

Today `upload(List<File>)` builds one multipart body and calls `fileBody(file, null)` for every part. With a null msgId, `fileBody` returns OkHttp's plain file body, which never calls `postProgress`. Only `uploadFile` can reach the streaming body, and only for its one file. That streaming body also keeps its own `total`, `done` and `last` inside `writeTo`. So even if `upload` passed a msgId through, each file would report its own 0–100 run under the same message. The bar would fill and restart once per file, which is worse than showing nothing.

The fix is to make progress a property of the whole request rather than of one file. I'll add a small private holder that carries the msgId, the combined byte total, and the last percent posted. Every part of one request shares the same holder. `fileBody` takes that holder plus an offset: the number of bytes in the files before this one. Inside `writeTo`, `done` starts at the offset instead of 0, and each chunk calls `postProgress` with the holder's total, msgId and `last`. It then stores the returned percent back into the holder. For the single-file path the offset is 0 and the total is the file's own length, so `uploadFile` behaves exactly as before.

I could have kept a shared running byte counter in the holder and had every part add to it. The offset approach is better because a body written more than once would otherwise count twice. That happens when OkHttp resends a request, or when something in the chain reads the body. With offsets, a rewrite starts over from the same positions and the percent simply goes back down. That is what the current single-file code already does, since it resets `done` on every `writeTo`. The only mutable shared state left is `last`. It is touched on the thread that calls `execute`, because the body is written synchronously there, so no lock is needed.

Deciding whether progress is wanted now happens once, when the holder is created. A static factory returns null when the msgId is null or empty, and `fileBody` falls back to the plain file body when the holder is null. That keeps the existing rule that an empty msgId means no progress. This matters because several screens pass "" with `false`, and a test passes null with `false`. In `uploadFile` the holder is built only when `progress` is true, so a msgId passed with `false` still posts nothing, as now.

The public surface changes by one overload, `upload(List<File>, String msgId)`. The one-argument `upload` keeps its signature and delegates with a null msgId. `PostImagesActivity`, `SendCircleActivity` and the chat screens compile unchanged and still get no progress events. The null check on the result, the Gson parsing and the note about an empty list making `build()` throw all stay where they are in the two-argument method.

Here is an example under the new code. Take two files of 3000 and 7000 bytes and msgId "m1". The total is 10000. The second part gets offset 3000. Suppose each `source.read(buffer, 8192)` happens to return the whole small file in one chunk. The first part posts `FileProEtivity(30, "30.00", "m1")`. The second reaches done = 10000 and posts `(100, "100.00", "m1")`. Under the present lines, the same call through `upload(files)` posts nothing. Smaller reads simply produce more intermediate percents, and still at most one event per whole percent, because `last` is shared across the parts.

Edge cases come next. An empty file in the list adds 0 to the total and its loop never runs, so it posts nothing and does not move the percent. If every file is empty, the total is 0, but no chunk is ever read, so `postProgress` never divides by zero. Any chunk that is read belongs to a non-empty file whose length is inside the total, so the total is positive then. I'll reword the existing comment about the empty file to say that. The offsets use `file.length()` at build time, while `contentLength` reads it each time it is called. A file that grows mid-upload could push the percent past 100, but the single-file code has the same exposure today.

The comments need mending too. The header says progress is posted "for a single upload or a user download", which stops being true. The `fileBody` Javadoc mentions msgId, which it will no longer take. The comment in `uploadFile` about `fileBody` treating an empty msgId as no progress moves to describe the factory instead. The multi-file Javadoc should say that the one-argument form sends no progress.

A test should pin down several things. Through the new overload, a multi-file upload must post percents that never restart between files and that end at 100. With a null or empty msgId, and through the old `upload(files)`, no events are posted at all. `uploadFile(file, id, true)` must still post the same percents as before for one file. And `uploadFile(file, id, false)` must post none.

Nothing in the wire format changes. The parts keep the name `file`, the same filenames and the same octet-stream type, and the server reply is handled exactly as now. Only the local events differ, and only when a caller opts in with a message id.

@@ -1,8 +1,9 @@
 /*
  * All three public calls block on OkHttp's execute and share one client, so they must run off the
  * main thread. Uploads go through post, which turns any failure into null or an error string. For
- * a single upload or a user download, both the streaming request body and the download loop call
- * postProgress after each chunk, passing the percent they last reported.
+ * an upload given a msgId or a user download, both the streaming request body and the download loop
+ * call postProgress after each chunk, passing the percent they last reported. A multi-file upload
+ * reports one percent over all its files together.
  */
 package com.velrodex.easy.miaoxin.utils;
 
@@ -64,23 +65,40 @@
         if (file == null || !file.exists()) {
             return "0";
         }
-        // Progress is sent only when progress is true; fileBody also treats an empty msgId as no
+        // Progress is sent only when progress is true; Progress.of also treats an empty msgId as no
         // progress.
+        Progress tracker = progress ? Progress.of(msgId, file.length()) : null;
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), fileBody(file, progress ? msgId : null))
+                .addFormDataPart("file", file.getName(), fileBody(file, tracker, 0))
                 .build();
         return post(body);
     }
 
     /**
-     * 多个文件一次上传，回复里 data.info 每个文件一个地址；失败为 null。
+     * 多个文件一次上传，回复里 data.info 每个文件一个地址；失败为 null。不发送进度。
      */
     public static ImageEntity upload(List<File> files) {
+        return upload(files, null);
+    }
+
+    /**
+     * 多个文件一次上传，msgId 不为空时按所有文件合计的字节数发送一个进度；失败为 null。
+     */
+    public static ImageEntity upload(List<File> files, String msgId) {
         // files must hold at least one file, because MultipartBody.Builder.build() throws
         // IllegalStateException when no part was added.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        Progress tracker = Progress.of(msgId, total);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Each file counts on from the bytes of the files before it, so a body written again starts
+        // over from the same offsets instead of counting twice.
+        long offset = 0;
         for (File file : files) {
-            builder.addFormDataPart("file", file.getName(), fileBody(file, null));
+            builder.addFormDataPart("file", file.getName(), fileBody(file, tracker, offset));
+            offset += file.length();
         }
         String result = post(builder.build());
         // post marks a non-2xx reply with the "服务器异常" prefix, so this check catches it before Gson
@@ -177,11 +195,11 @@
     }
 
     /**
-     * 文件内容；msgId 不为 null 时边写边发进度。
-     */
-    private static RequestBody fileBody(final File file, final String msgId) {
-        if (msgId == null || msgId.equals("")) {
-            // Without a msgId, the whole file is sent by OkHttp's own file body, with no progress.
+     * 文件内容；tracker 不为 null 时边写边发进度，offset 为此文件之前各文件的字节数。
+     */
+    private static RequestBody fileBody(final File file, final Progress tracker, final long offset) {
+        if (tracker == null) {
+            // Without a tracker, the whole file is sent by OkHttp's own file body, with no progress.
             return RequestBody.create(STREAM, file);
         }
         return new RequestBody() {
@@ -197,19 +215,17 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                long total = file.length();
-                long done = 0;
-                int last = -1;
+                long done = offset;
                 Source source = Okio.source(file);
                 try {
                     Buffer buffer = new Buffer();
                     long read;
-                    // An empty file ends the loop at once, so postProgress never divides by a zero
-                    // total.
+                    // An empty file ends the loop at once, and any chunk read comes from a file whose
+                    // length is in the total, so postProgress never divides by a zero total.
                     while ((read = source.read(buffer, 8192)) != -1) {
                         sink.write(buffer, read);
                         done += read;
-                        last = postProgress(done, total, msgId, last);
+                        tracker.last = postProgress(done, tracker.total, tracker.msgId, tracker.last);
                     }
                 } finally {
                     source.close();
@@ -236,4 +252,28 @@
         }
         return p;
     }
+
+    /**
+     * 一次上传的进度：所有文件合计的字节数与上次发出的百分比。
+     */
+    private static final class Progress {
+        final String msgId;
+        final long total;
+        int last = -1;
+
+        private Progress(String msgId, long total) {
+            this.msgId = msgId;
+            this.total = total;
+        }
+
+        /**
+         * msgId 为空时不发送进度，返回 null。
+         */
+        static Progress of(String msgId, long total) {
+            if (msgId == null || msgId.equals("")) {
+                return null;
+            }
+            return new Progress(msgId, total);
+        }
+    }
 }
